The launcher always writes its screenshot to target/screenshot.png and fails with an exception if there is no target folder in the working directory. Anyone who wants several runs kept side by side, or runs from another directory, has to copy files by hand. The screenshot location should be choosable with -Dscreenshot, missing folders should be created, and there should be a way to skip the screenshot entirely.

After the swipes are printed, play draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the fixed string "target/screenshot.png". The comment beside that line already admits the weakness. The path is relative to the working directory, and FileOutputStream fails if the target folder does not exist there. So a run from a fresh checkout, or from a directory without target, dies at the very end with a FileNotFoundException after all the boards have been printed. There is also no way to send the image elsewhere or to leave it out when only the text boards are wanted.

The file already takes its input from system properties. Swipes come from System.getProperty("swipes", ""), and the javadoc shows the mvn invocation. A second property, screenshot, fits that pattern better than a method parameter or an environment variable. Its default is the current "target/screenshot.png", so a run without it behaves exactly as before. The one difference is that a missing target folder no longer breaks the run.

For the folder I build a File from the path and take the parent of its absolute form. That way a bare file name such as "shot.png" still yields the working directory rather than a null parent. If that folder is not a directory and mkdirs fails, I throw an IOException that names it. Silently carrying on would only fail a line later with a vaguer error. play already declares throws Exception, so no signature changes. Checking isDirectory before mkdirs avoids treating an existing folder as a failure, because mkdirs returns false when nothing needed creating. An empty value, as in -Dscreenshot=, returns from play before the bitmap is created. This mirrors how an empty -Dswipes means no swipes, and it also skips the "screenshot:" line. The printed line uses the path string as given rather than File.toString, so the default output text stays "screenshot: target/screenshot.png".

Take two examples. With no property and no target folder, the current lines throw when opening the stream. The new lines create target and write target/screenshot.png. With -Dscreenshot=build/shots/left-up.png, the current lines ignore the property and still write to target. The new lines create build/shots if needed, write the image there and print "screenshot: build/shots/left-up.png". With -Dscreenshot= nothing is drawn or written, and the start board and swipe boards still print.

swipe and cells, which the activity test imports, are untouched, so that test is unaffected. The javadoc has to describe the new property and the empty-value behaviour. The comment about FileOutputStream failing on a missing folder becomes false and has to be rewritten. The change needs imports for java.io.File and java.io.IOException. A check worth doing by hand is that a run with a nested, non-existent folder produces a readable PNG at that location.

@@ -26,12 +26,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the game under Robolectric, applies the swipes of -Dswipes, prints the board after each
- * and saves a screenshot to target/screenshot.png:
- * mvn test -Dtest=GameLauncher -Dswipes=left,up,right,down
+ * and saves a screenshot to target/screenshot.png, or to the path given by -Dscreenshot, creating
+ * its folder when missing; an empty -Dscreenshot= skips the screenshot:
+ * mvn test -Dtest=GameLauncher -Dswipes=left,up,right,down -Dscreenshot=target/shots/board.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +55,27 @@
 			System.out.println(direction + "\n" + board(activity));
 		}
 
+		// The screenshot goes to -Dscreenshot, target/screenshot.png by default; an empty value
+		// skips it, like an empty -Dswipes skips the swipes.
+		String path = System.getProperty("screenshot", "target/screenshot.png");
+		if (path.isEmpty())
+			return;
+
 		// The bitmap takes the decor view's laid-out size, which the h600dp qualifier sets; the
 		// NATIVE graphics mode is what lets draw put real pixels into it.
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// folder does not exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+		// A relative path is taken from the working directory; missing folders on the way are
+		// created first so that FileOutputStream does not fail on them.
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create folder " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screenshot.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	/** Sends a fling in the given direction (left, right, up or down) as touch events on a cell. */
